Binding one grid cell in the paper thumbnail adapter repeats itself. The style and type labels are resolved by two near-identical search loops, the same cast-heavy bitmap cache lookup is written out for both binding a cell and loading the visible range, and the cell's cache key passes through three local names. A correction to one copy can easily miss the other. Each of these rules should exist once, so the code is easier to read and safe to change. Cells must look exactly as they do today, including empty labels when nothing matches, and public members must stay as they are.

The adapter answers two small questions while it binds a cell, and it spells out each answer twice. The first is which bitmap, if any, belongs to a record's meta string. The second is which display name belongs to a code that the record carries. Neither is hard, but the repeated text takes up much of the binding code and hides how little actually differs between the copies.

The label lookup is the clearer case. For the style text the code walks the first offset entries of sortNames, compares each with the record's source, and takes the sizeNames entry at the matching index. For the type text it walks the first count entries of sourceNames, compares with the label, and takes the categoryNames entry. The rule is the same both times: first match wins, and no match leaves the text null. Only the bound, the two arrays and the searched string vary, so those four things become the parameters of one private static method, nameFor.

Each loop also sits inside a check that its bound is not zero. That check adds nothing, because a loop running from 0 while the index is below 0 never executes its body. It does raise a fair question about arrays that may not be filled while the bound is still 0. Handing a null array reference to nameFor is harmless in that situation, since the array is only indexed inside the loop. I can therefore drop the outer check without adding a new way to fail.

The order of the parameters is deliberate. The present loops read the bound from the activity before they touch the array, and the activity has a reload that probably refreshes these fields from another thread. Arguments are evaluated left to right, so putting the bound first keeps that order. If the arrays came first, a small array could be paired with a larger bound read a moment later. The remaining difference is that the fields are now read once per lookup instead of on every step. That does not make the lookup thread-safe, and I do not claim it does, but it adds no new ordering hazard.

Take an activity whose offset is 3, with sortNames holding "a", "b", "c" and sizeNames holding "A", "B", "C". For a record whose source is "b", the present loop rejects index 0, matches at index 1, stores "B" and breaks. The new method rejects index 0 and returns "B" from index 1. For a source of "z" the present code falls out of the loop with styleText still null, and nameFor reaches its final return and gives null. Either way setText receives the same value.

The cache lookup is one expression with two casts, the application context and bitmapCache, and it appears in loadImages and again where the cell is bound. I move it into a private method, cachedThumbnail, that takes the key. I keep the cast to Bitmap exactly as it is instead of relying on how bitmapCache is declared. I also deliberately do not store the result or the application object anywhere: a bitmap that arrives between two binds must be found by the next lookup, so every call still goes to the shared cache.

The key itself goes from str to str2 to str3 with no change of value. With a meta of "p12", the tag is set from str2 and the cache is asked for str3, and both are "p12". Using str for both makes it plain that the tag and the cache key are one string. That matters because loadImages finds the image view by searching for that tag, and ImageLoadTask4 also uses findViewWithTag on the grid. The tag value does not change, so both keep finding the same view.

The two label sections also fetch the record again through this.book.get(i), although styleItem already holds the record for that position. I read source and label from styleItem instead. This relies on arrayList being the same list as book, which is probably just a local name for it, and on nothing replacing the record halfway through a bind.

I considered turning the name arrays into maps keyed by code. That would shorten the lookup further, but the arrays and their bounds belong to the activity, and a map would have to be rebuilt whenever they change. It would also have to preserve the first match when a code occurs twice. A short linear search in one place removes the duplication without any of that. Both new methods stay private, so nothing that the activity or the load task uses is affected.

A test should pin the visible results of a bind. A matching source and label should give the names at the same index, and an unknown code should give empty text. Bounds of 0 with unset arrays should bind without an exception, and a duplicated code should give the first name. An entry lying beyond the bound must not match even if the array contains it. For the image, the tag should equal the record's meta, with the cached bitmap shown on a hit and the empty_photo drawable on a miss.

@@ -86,7 +86,7 @@
             int min = Math.min(i2 + i, this.book.size());
             while (i < min) {
                 String str = this.book.get(i).meta;
-                Bitmap bitmap = (Bitmap) ((MyApplication) this.author.getApplicationContext()).bitmapCache.get(str);
+                Bitmap bitmap = cachedThumbnail(str);
                 // A cache miss starts an async load keyed by meta. A hit is pushed straight to the
                 // view that getView tagged with the same key, so a cell that is no longer bound to
                 // that key is skipped.
@@ -106,6 +106,23 @@
         }
     }
 
+    // Looks up a thumbnail in the shared bitmapCache. The result is null when it is not cached.
+    private Bitmap cachedThumbnail(String key) {
+        return (Bitmap) ((MyApplication) this.author.getApplicationContext()).bitmapCache.get(key);
+    }
+
+    // Finds key among the first count entries of keys and returns the names entry at the same
+    // index. With count 0 or no match the result is null, which leaves a text view empty. count
+    // comes first so that callers read it before the arrays.
+    private static String nameFor(int count, String[] keys, String[] names, String key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i].equals(key)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     // Cancels all running thumbnail loads.
     public final void work() {
         HashSet<AsyncTask> hashSet = this.styleName;
@@ -127,7 +144,6 @@
         }
         CharRecord styleItem = arrayList.get(i);
         String str = styleItem.meta;
-        String str2 = str;
         PaperBackgroundThumbnailGridViewActivity paperBackgroundThumbnailGridViewActivity = this.author;
         // Recycled views are reused as they are, so a cell's layout size is fixed when it is first
         // inflated.
@@ -142,9 +158,8 @@
         imageView.setOnClickListener(new ItemClickListener(this, i, 2));
         // The tag is the cache key that loadImages searches for. Setting it on every bind replaces
         // a recycled view's old key.
-        imageView.setTag(str2);
-        String str3 = str2;
-        Bitmap bitmap = (Bitmap) ((MyApplication) this.author.getApplicationContext()).bitmapCache.get(str3);
+        imageView.setTag(str);
+        Bitmap bitmap = cachedThumbnail(str);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -166,33 +181,11 @@
         }
         textView.setText(str4);
         TextView textView2 = (TextView) view.findViewById(R.id.style_tv);
-        String str5 = this.book.get(i).source;
-        String styleText = null;
-        // Finds the record's source in sortNames and shows the sizeNames entry at the same index.
-        // With offset 0 or no match, the text is set to null, which leaves the view empty.
-        if (this.author.offset != 0) {
-            for (int i2 = 0; i2 < this.author.offset; i2++) {
-                if (this.author.sortNames[i2].equals(str5)) {
-                    styleText = this.author.sizeNames[i2];
-                    break;
-                }
-            }
-        }
-        textView2.setText(styleText);
+        // The record's source is matched in sortNames and shown as its sizeNames entry.
+        textView2.setText(nameFor(this.author.offset, this.author.sortNames, this.author.sizeNames, styleItem.source));
         TextView textView3 = (TextView) view.findViewById(R.id.type_tv);
-        String str6 = this.book.get(i).label;
-        String typeText = null;
-        // Same lookup for the record's label, matched in sourceNames and resolved to
-        // categoryNames.
-        if (this.author.count != 0) {
-            for (int i3 = 0; i3 < this.author.count; i3++) {
-                if (this.author.sourceNames[i3].equals(str6)) {
-                    typeText = this.author.categoryNames[i3];
-                    break;
-                }
-            }
-        }
-        textView3.setText(typeText);
+        // The record's label is matched in sourceNames and shown as its categoryNames entry.
+        textView3.setText(nameFor(this.author.count, this.author.sourceNames, this.author.categoryNames, styleItem.label));
         return view;
     }
 
